The equality, hash and text methods of OutboxEntry are hard to check against each other. One negated condition on a single very long line holds all nine comparisons, the hash passes through a string of differently named temporaries, and the text method copies every field into a local before using it. A field missed in one of the three is easy to overlook, and a miss in equality or hashing would be a silent bug in queued changes. Make the three methods short and easy to compare field by field, with exactly the same results as today.

The header comment sets a rule for this class: equals and hashCode must cover the same nine fields, and whoever adds a field to one must add it to the other. Nothing enforces that rule, so it depends on a person reading both methods side by side. The present layout works against that reading, and this is the weakness I want to remove. None of the results are wrong today; the trouble is how much effort it takes to confirm that.

In equals, the cast is followed by one if whose condition joins nine negated comparisons with ||, returning false when any of them differs and true otherwise. It is an inverted way of saying that all nine match. Returning the conjunction directly says the same thing without the double negation, and with one comparison per line the field list becomes a column. && stops at the first false operand just as || stops at the first true one, so the comparisons still run in the same order and stop at the same field.

In hashCode the running value changes name at nearly every step: hashCode, withRowId, withOp, withFlags, hashCode2, withPosition. Two further locals, num and record, exist only to be tested for null, and the two ternaries are written in opposite directions. The flags are nested inside one call that also contains the baseVersion step, so three fields share a line. A single accumulator called hash, reassigned once per field, gives the same arithmetic in a readable order. Objects.hashCode from java.util returns 0 for null and the object's own hash otherwise, which is precisely what both ternaries spell out, so one import replaces both locals.

I considered replacing the whole body with Objects.hash over the nine fields, which would be shorter still. I reject it because it starts from 1 rather than from the first field's hash, so its numbers would generally differ from today's. Probably nothing stores these hashes, but a tidy-up should not change them. For the same reason I keep the HashCodes.mixString, mixBoolean and mixLong calls with the same arguments in the same order, and I keep lv1.h for the object comparisons instead of switching to Objects.equals.

Take the baseVersion step with a running value of 100. With baseVersion 3 the present line computes (100 + 3) * 31, which is 3193, and passes that to the flag mixing; with null it computes (100 + 0) * 31, which is 3100. The new line gives 3193 and 3100 as well, because Objects.hashCode yields 3 and 0 for those inputs. The deleteRecord step has the same shape. The last step has to stay special: generation is added with no multiplication afterwards, so the comment saying so stays beside it. Swapping the operands of that int addition cannot alter the sum, even on overflow.

For equality, take two entries alike in everything except generation, 1 in one and 2 in the other. Today the first eight operands are false, the ninth is true, and the method returns false. In the new form the first eight operands are true, the ninth is false, and the method again returns false. When every field matches, both forms reach the end and return true.

The toString method declares nine locals, each read exactly once in the concatenation that follows. Reading the fields directly loses nothing. The labels, separators and closing parenthesis have to survive character for character, since the text may end up in logs. An entry for table tasks, row t1, operation delete, base version 3, both flags false, no delete record, position 3 and generation 1 prints deleteRecord=null, position=3, generation=1) at its end both before and after.

The header comment should follow the code. Its statement that equality uses lv1.h for objects and == for primitives still holds, as does the one about order. I widen the closing advice to include toString, since all three methods now name one field per line in constructor order and a new field belongs in each of them. That makes the convention explicit, so a later tidy-up is less likely to fold the lines together again.

The outbox test already compares a whole entry read back from the queue with an expected one, so equality on matching fields has some cover. A more focused test should take a base entry, vary one field at a time, including null against a value for baseVersion and deleteRecord, and assert inequality each time. It should also assert that equal entries share a hash, and pin the complete toString text for one entry. To guard the hash values themselves, expected numbers have to be recorded from the present method before anything moves.

@@ -2,10 +2,12 @@
  * Immutable value for one queued row change: table, row id, operation, an optional base version,
  * two flags, an optional delete record, a position and a generation. equals compares all nine
  * fields, objects through lv1.h and primitives with ==, and hashCode folds the same nine fields in
- * the same order. A field added to one of them must be added to the other to keep the two
- * consistent.
+ * the same order. equals, hashCode and toString each name one field per line, in constructor
+ * order. A field added to one of them must be added to the others to keep the three consistent.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class OutboxEntry {
     public final String deleteRecord;
@@ -43,38 +45,42 @@
             return false;
         }
         OutboxEntry outboxEntry = (OutboxEntry) obj;
-        if (!lv1.h(this.tableName, outboxEntry.tableName) || !lv1.h(this.rowId, outboxEntry.rowId) || !lv1.h(this.op, outboxEntry.op) || !lv1.h(this.baseVersion, outboxEntry.baseVersion) || this.clearConflict != outboxEntry.clearConflict || this.createFirst != outboxEntry.createFirst || !lv1.h(this.deleteRecord, outboxEntry.deleteRecord) || this.position != outboxEntry.position || this.generation != outboxEntry.generation) {
-            return false;
-        }
-        return true;
+        return lv1.h(this.tableName, outboxEntry.tableName)
+                && lv1.h(this.rowId, outboxEntry.rowId)
+                && lv1.h(this.op, outboxEntry.op)
+                && lv1.h(this.baseVersion, outboxEntry.baseVersion)
+                && this.clearConflict == outboxEntry.clearConflict
+                && this.createFirst == outboxEntry.createFirst
+                && lv1.h(this.deleteRecord, outboxEntry.deleteRecord)
+                && this.position == outboxEntry.position
+                && this.generation == outboxEntry.generation;
     }
 
     public int hashCode() {
         // tableName is hashed without a null check because the constructor rejects null. The
         // nullable baseVersion and deleteRecord add 0 when null, and the two boolean flags are
         // mixed in one after the other.
-        int hashCode = this.tableName.hashCode() * 31;
-        int withRowId = HashCodes.mixString(this.rowId, hashCode, 31);
-        int withOp = HashCodes.mixString(this.op, withRowId, 31);
-        Integer num = this.baseVersion;
-        int withFlags = HashCodes.mixBoolean(HashCodes.mixBoolean((withOp + (num == null ? 0 : num.hashCode())) * 31, 31, this.clearConflict), 31, this.createFirst);
-        String record = this.deleteRecord;
-        int hashCode2 = (withFlags + (record != null ? record.hashCode() : 0)) * 31;
-        int withPosition = HashCodes.mixLong(this.position, hashCode2, 31);
+        int hash = this.tableName.hashCode() * 31;
+        hash = HashCodes.mixString(this.rowId, hash, 31);
+        hash = HashCodes.mixString(this.op, hash, 31);
+        hash = (hash + Objects.hashCode(this.baseVersion)) * 31;
+        hash = HashCodes.mixBoolean(hash, 31, this.clearConflict);
+        hash = HashCodes.mixBoolean(hash, 31, this.createFirst);
+        hash = (hash + Objects.hashCode(this.deleteRecord)) * 31;
+        hash = HashCodes.mixLong(this.position, hash, 31);
         // generation is added last, with no further multiply by 31.
-        return Integer.hashCode(this.generation) + withPosition;
+        return hash + Integer.hashCode(this.generation);
     }
 
     public String toString() {
-        String tableName = this.tableName;
-        String rowId = this.rowId;
-        String op = this.op;
-        Integer baseVersion = this.baseVersion;
-        boolean clearConflict = this.clearConflict;
-        boolean createFirst = this.createFirst;
-        String deleteRecord = this.deleteRecord;
-        long position = this.position;
-        int generation = this.generation;
-        return "OutboxEntry(tableName=" + tableName + ", rowId=" + rowId + ", op=" + op + ", baseVersion=" + baseVersion + ", clearConflict=" + clearConflict + ", createFirst=" + createFirst + ", deleteRecord=" + deleteRecord + ", position=" + position + ", generation=" + generation + ")";
+        return "OutboxEntry(tableName=" + this.tableName
+                + ", rowId=" + this.rowId
+                + ", op=" + this.op
+                + ", baseVersion=" + this.baseVersion
+                + ", clearConflict=" + this.clearConflict
+                + ", createFirst=" + this.createFirst
+                + ", deleteRecord=" + this.deleteRecord
+                + ", position=" + this.position
+                + ", generation=" + this.generation + ")";
     }
 }
